Deleting an item, or all items of a category, leaves that item's tag links behind. If the database later gives a new item the same id, which SQLite may do for the highest deleted id, the new item shows up already carrying the old item's tags. This affects items made in the editor, by the new-item dialog and by duplication. Deleting should remove an item's tag links along with it. A freshly created or duplicated item should carry only the tags it is meant to have. This should also hold in databases that already contain stale links.

Today the class keeps items in f001 and their tag links in l002, and the two tables are only tied together by the item id stored in the link rows. `deleteItem` simply returns `db.deleteItem(itemId)`. `deleteByCategory` hands the joined subtree ids to `db.deleteItems`. Neither touches l002. The class already has a way to drop an item's links, `db.deleteLinksByItem`, which `clearItemTags` uses, but the delete paths never call it. So every deleted item leaves its link rows pointing at an id that no longer exists.

On their own, orphan rows are just clutter. The real trouble comes when an id is reused. The item table's `_id` is probably a plain integer primary key without AUTOINCREMENT. In that case SQLite picks max(rowid)+1 for the next insert, and deleting the newest item frees its id again. Suppose item 12 is the newest and carries tags 3 and 7, so l002 holds (12, 3) and (12, 7). The user deletes it and then creates "Drill" through `createItem`. The insert returns 12 again. `getTagNames(12)` then reports both old tag names, and `getTagIds(12)` returns [3, 7]. The item is listed under tags it was never given. `duplicateItem` has the same exposure. It inserts a copy and then adds the source's tags, so a reused id ends up with the source's tags plus whatever was left behind.

I fix this at both ends. Deletion is the cause, so `deleteItem` and `deleteByCategory` drop the links of the items they remove. But databases in use already hold orphans from earlier deletions, and cleaning up on delete does nothing for those. So the insert paths also clear any links under a newly returned id before anything else uses it. In `createItem` that happens when the id is positive. In `duplicateItem` it happens inside the existing `newId > 0` block, before the source's tags are copied. A new row has no legitimate links, so clearing them cannot lose real data. The only link the new-item dialog adds is made by `addTagLink` after `createItem` returns, so it is not affected.

For `deleteItem`, I keep the returned count as the number of item rows deleted, because the category screen sums that value into its tally. The links are cleared after the item delete, and always, not only when a row went. If the item is already gone, its links are orphans by definition, so clearing them is still correct.

`deleteByCategory` is harder, because once the items are gone nothing ties their ids to the category any more. I first build the same joined subtree string as before. With it I query `queryItemsInCategories` for `COUNT_COLUMNS` and collect the ids. Then I call `db.deleteItems` with that same string, and finally clear links for each collected id. The return value is still whatever `deleteItems` reports. Reading the ids before the delete is the only order that works. Clearing links before the delete would also be possible, but it would strip tags from items that a failed delete leaves in place. Clearing after a successful delete avoids that.

One point still has to be checked. I am assuming `queryItemsInCategories` and `deleteItems` probably select the same rows for a given id list. If the query filtered on live rows only, an item with another text03 value would be deleted without its links being cleared. The safety net in the insert paths would still cover a later reuse of such an id.

I considered a foreign key with ON DELETE CASCADE in the schema. That would change the stored format and needs the pragma switched on per connection. Both belong to DbAdapter, not this wrapper, and the wrapper is where the multi-row operations are already composed. Another option was to filter out links to missing items when reading tags in `getTagIds` and `getTagNames`. That does not help: a reused id is not missing, it exists again, so such a filter would still show the old tags.

For the sort order argument of the id query, I pass "_id" rather than null. The order does not matter here, and the adapter might build its SQL by string concatenation, which would turn a null into bad SQL.

Under the new lines, the example goes like this. Deleting item 12 removes (12, 3) and (12, 7), and "Drill" created as 12 has an empty tag list. In an older database where those rows survived an earlier delete, `createItem` clears them as soon as id 12 comes back. Now take deleting category 5, which has child 8 holding items 20 and 21. The items of 5 and 8 are removed as before, and then the links of 20 and 21 go as well.

Tests should pin down several things. Deleting the newest tagged item and creating another must give an item with no tags. Duplicating an item whose new id carries stale links must copy exactly the source's tags. `deleteItem` must still return 1 for an existing item and 0 for a missing one. `deleteByCategory` must return the same count as before, and afterwards no l002 row may reference a removed item. The class comment and the Javadoc of the changed methods are updated to describe the new behaviour.

@@ -4,7 +4,9 @@
  * unlinking of a label's subtree. Subtrees come from CategoryNameLookup.getSubtreeIds on the same
  * DbAdapter, so each multi-row change is a loop of single DbAdapter calls. Two dialog builders,
  * one sharing an item's text and one creating an item from a title, need the context given at
- * construction and call back into createItem, addTagLink and the read methods.
+ * construction and call back into createItem, addTagLink and the read methods. Deleting items also
+ * removes their tag links, and a newly inserted item id starts with none, since the database may
+ * hand a deleted row's id to a later insert.
  */
 package com.britenex.valvodex.data;
 
@@ -147,12 +149,16 @@
         return text;
     }
 
-    /** A new live item created now; returns its id, -1 on failure. */
+    /** A new live item created now, with no tag links; returns its id, -1 on failure. */
     public long createItem(String title, String note, int marker, long categoryId, long locationId) {
         // The third value is the current time; after the marker and label ids come zeros and empty
         // strings for the other fields, and "N" marks the item live.
-        return db.insertItem(title, note, System.currentTimeMillis(), marker, categoryId, locationId,
+        long id = db.insertItem(title, note, System.currentTimeMillis(), marker, categoryId, locationId,
                 0, 0, 0, "", "", "", "", "", "", "", "", "", "N", 0, new String[]{"", "", "", "", ""});
+        // The id may be one a deleted item had, so links left under it are dropped and the new
+        // item starts untagged.
+        if (id > 0) db.deleteLinksByItem(id);
+        return id;
     }
 
     /** Copies the item with its tags, created now; returns the new id. */
@@ -171,8 +177,10 @@
         }
         c.close();
         // Tags are copied only when the insert gave an id; -1, from a missing source row or a
-        // failed insert, skips them.
+        // failed insert, skips them. Links left under a reused id are dropped first, so the copy
+        // gets exactly the source's tags.
         if (newId > 0) {
+            db.deleteLinksByItem(newId);
             for (long tagId : getTagIds(itemId)) db.insertItemLink(newId, tagId);
         }
         return newId;
@@ -191,15 +199,31 @@
         }
     }
 
+    /** Deletes the item and its tag links; returns the number of item rows deleted. */
     public int deleteItem(long itemId) {
-        return db.deleteItem(itemId);
-    }
-
-    /** Deletes the items of the category and of its sub-categories. */
+        int count = db.deleteItem(itemId);
+        // The links go too, so a later item given the same id does not inherit these tags.
+        db.deleteLinksByItem(itemId);
+        return count;
+    }
+
+    /**
+     * Deletes the items of the category and of its sub-categories, with their tag links; returns
+     * the number of item rows deleted.
+     */
     public int deleteByCategory(long categoryId) {
         // The subtree includes the category itself, so category 5 with child 8 deletes the items
         // of 5 and 8 in one call.
-        return db.deleteItems(IdFormatter.join(new CategoryNameLookup(context, db).getSubtreeIds(1, categoryId, true)));
+        String categoryIds = IdFormatter.join(new CategoryNameLookup(context, db).getSubtreeIds(1, categoryId, true));
+        // The item ids are read before the delete, since afterwards nothing ties their links to
+        // the category.
+        List<Long> itemIds = new ArrayList<Long>();
+        Cursor c = db.queryItemsInCategories(COUNT_COLUMNS, categoryIds, "_id");
+        while (c.moveToNext()) itemIds.add(c.getLong(0));
+        c.close();
+        int count = db.deleteItems(categoryIds);
+        for (long id : itemIds) db.deleteLinksByItem(id);
+        return count;
     }
 
     public int setCategory(long itemId, long categoryId) {
